Leaving the picture gallery with back always hands the current selection to whoever opened it, exactly as if the user had agreed to it. A screen that wants back to mean "forget what I just ticked" has no way to get that. Let the caller decide, when it opens the gallery, whether leaving by back throws away the selections made there. In that case the caller should get a cancelled answer carrying no list. The existing way of opening the gallery must keep its present behaviour, and so must the confirm button.

Today onBackPressed does one thing for everybody: it calls galleryFragment.putResult(RESULT_CANCELED) and then lets the superclass finish the job. The comment there says that the cancelled result travels together with the current list, so the picker can pick up selections made in the gallery. That suits a picker grid that treats the gallery as a larger view of the same selection. It does not suit a caller that treats the gallery as a step the user can back out of, because the answer to back carries the changed list.

The caller could ignore the list whenever the code is RESULT_CANCELED, but that puts the decision in the wrong place. The result code is already cancelled in the ordinary case where the list is meant to be used, so the meaning of back would depend on which handler happens to read it. I would rather have the wish stated when the gallery is opened and honoured where back is handled.

The natural place to state it is start, which already gathers everything the gallery needs into one bundle. I keep the four-argument start with the same signature and let it call a five-argument one with false. The picker fragment opens the gallery through the four-argument form, so it compiles as it is and back still goes through putResult for it. The bundle does carry one more boolean. These extras also serve as the fragment's arguments, according to the header comment, and an additional key there should be harmless, since the fragment probably looks up only the keys it knows.

For the discarding case I considered sending the original selection back instead of nothing. That would need the key under which the fragment stores its list in the result, and that knowledge belongs to the fragment. It would also make a discard look like an ordinary cancelled answer with a list. A plain setResult(RESULT_CANCELED) is clearer: the data is null, and the caller simply keeps the selection it already holds. That call also clears any result data set earlier on this activity, so nothing stale can slip through.

The caller's own list is safe in the meantime. The selected list goes into the intent as a serializable extra and crosses to the new activity as a copy, so ticking pictures in the gallery cannot alter the list the caller passed in. Discarding therefore needs no undo work at all; it is enough not to report.

Take a caller that passes pictures A and B as selected, and a user who ticks C and presses back. Under the present lines the caller receives RESULT_CANCELED with A, B and C. Through the four-argument start that stays so. Through the new form with true, the caller receives RESULT_CANCELED with null data and still has A and B. With false, the new form behaves just like the old one.

I read the choice from the intent at the moment back is pressed rather than holding it in a field. The intent is handed to the activity again when it is recreated, so a rotation in the middle does not lose the choice, and there is no extra state to save. A missing extra reads as false, which is the existing behaviour. The one trap is for the caller: a result handler that reads the data without checking would fail on null, so the picker's handler has to be checked before that screen ever asks for discarding. The Javadoc says that no data comes.

The header comment and the comment on back both claim that the list is always reported, so they have to be reworded along with this. A test should open the gallery both ways, change the selection and press back, pinning a list in one case and null data in the other, with RESULT_CANCELED in both. It should repeat the discarding case after a recreation, and check that confirm still delivers the list when discarding is on.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectPicGalleryFragment as a screen started for a result by the picker grid. It passes
- * its launch extras to the fragment as arguments. Whether leaving by back or by the fragment's
- * confirm button, the current selected list is reported back.
+ * its launch extras to the fragment as arguments. Leaving by the fragment's confirm button
+ * reports the current selected list back. Leaving by back does the same, unless the caller
+ * asked for back to discard, in which case back reports no list at all.
  */
 package com.duowan.bbs.activity;
 
@@ -16,6 +17,9 @@
 
 public class SelectPicGalleryActivity extends BaseFragmentActivity {
 
+    // Whether leaving by back drops the selections made here instead of reporting them.
+    private static final String EXTRA_DISCARD_ON_BACK = "discard_on_back";
+
     private SelectPicGalleryFragment galleryFragment;
 
     /**
@@ -24,6 +28,18 @@
      */
     public static void start(Fragment fragment, ArrayList<ImageItem> albumPics,
                              ArrayList<ImageItem> selectedPics, int currentPosition) {
+        start(fragment, albumPics, selectedPics, currentPosition, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose what back means. With discardOnBack set, leaving
+     * by back answers with RESULT_CANCELED and no data, so the caller must expect a null Intent
+     * and keeps the selection it had before. The confirm button reports the current list either
+     * way.
+     */
+    public static void start(Fragment fragment, ArrayList<ImageItem> albumPics,
+                             ArrayList<ImageItem> selectedPics, int currentPosition,
+                             boolean discardOnBack) {
         Intent intent = new Intent(fragment.getActivity(), SelectPicGalleryActivity.class);
         Bundle bundle = new Bundle();
         if (albumPics != null) {
@@ -33,6 +49,7 @@
             bundle.putSerializable("selected_pic", selectedPics);
         }
         bundle.putInt("position", currentPosition);
+        bundle.putBoolean(EXTRA_DISCARD_ON_BACK, discardOnBack);
 
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, 1003);
@@ -61,9 +78,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED together with the current list, which lets the
-        // picker pick up selections made here.
-        galleryFragment.putResult(RESULT_CANCELED);
+        // Back always reports RESULT_CANCELED. The intent survives recreation, so the caller's
+        // choice can be read from it here.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false)) {
+            // No data goes along, and any result data set earlier is cleared.
+            setResult(RESULT_CANCELED);
+        } else {
+            // The current list goes along, which lets the picker pick up selections made here.
+            galleryFragment.putResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 }
